The album list builds a brand-new row layout for every item it binds, even when the list hands back a row that has scrolled off screen. Long album lists therefore inflate and look up views constantly while scrolling, producing needless garbage and janky scrolling. Rows should be reused. Cover images must stay correct when a row is reused: a late failure or cancellation from an earlier album must not put the fallback icon over the cover of the album the row now shows. Titles, counts and selection colours must appear exactly as they do today.

Today getView ignores convertView except in one case. Whenever the item at the position is not null, it calls vi.inflate for item_albumuser and does three findViewById lookups on the fresh view. The comment above that line says as much: a new row is inflated on every call, and convertView is returned unchanged only when the item is null. The ListView offers a scrapped row on nearly every call during scrolling, so each scroll step throws that row away and builds another. For an album list of any length this is the main cost of binding, and it is the obvious weakness of the method.

The cover load is the part that makes reuse more than a mechanical change. The listener passed to displayImage captures the final ivAlbum and sets the launcher icon in both onLoadingCancelled and onLoadingFailed. With a fresh view per call this is safe, because nothing else will ever bind that ImageView. Once rows are reused, the same ImageView may be asked for album A's cover and then, a moment later, for album B's. The loader probably treats A's task as cancelled when it sees the view has been taken over, and it would then call onLoadingCancelled with A's link. The present listener would paint the launcher icon over a row that is now meant to show B. A slow failure for A would do the same. So reuse needs a way for a callback to tell whether the row still wants the cover it reports on.

I plan to use a small static ViewHolder nested in the adapter. It keeps ivAlbum, tvTenAlbum and tvSoAnh, plus a link field holding the cover link the row last requested. A row is inflated only when convertView is null or its tag is not a ViewHolder. The instanceof check keeps the adapter safe if the list ever passes a view tagged by something else. Otherwise the holder comes from the tag. Before each displayImage call the holder's link is set to item.getLink(). Both callbacks go through one private helper, showFallback. It compares the imageUri the loader reports with holder.link and sets the launcher bitmap only when they match. Null is handled on both sides, so a null link on the row only matches a null uri. The helper uses Utils.viewBitmap and getContext() exactly as the listener does today, so the fallback image itself is unchanged.

I considered using the view argument of the callbacks in place of the holder. That does not help. The view is the same ImageView whether or not it has been rebound, so it cannot answer the question. I also considered tagging the ImageView itself with the link. The row's tag already carries the holder, though, and one field on the holder is simpler than a second tag. Comparing against the link keeps the check tied to what the row currently wants, which is the real condition.

Text binding needs no new logic for recycling. Both branches of the selection test set the colour on tvTenAlbum and tvSoAnh, green #17B18C for the selected album and #545454 and #A8A8A8 otherwise. The title and the "ảnh" count are set on every bind too. A recycled row that was highlighted is therefore repainted grey when it shows an unselected album. I keep the equalsIgnoreCase comparison with idSelect as it is, and I keep the null-item path returning convertView untouched.

Here are two examples. Take a list of thirty albums with about eight visible. Today, scrolling from top to bottom calls inflate roughly thirty times plus one for each rebind, and each call allocates a whole row. With the holder, inflate runs about as many times as rows ever exist at once, around nine or ten. Every later bind only sets text, colours and a new image request. For the race, say a row is bound to album A with link "a.jpg" and then, before the download finishes, rebound to album B with link "b.jpg". Under the new lines holder.link is "b.jpg". If the loader then reports a cancel or failure for "a.jpg", showFallback sees the mismatch and leaves B's cover alone. A failure for "b.jpg" itself still shows the launcher icon, as today.

There is one case I accept as it stands. If two albums share the same link and a row is rebound from one to the other, a late failure for the first would still match and show the fallback. That is correct anyway, since the second album wants the same image, which also failed.

Comments have to follow the code. The class header says cover images fall back to the launcher icon on failure or cancel. It should now say this happens only while the row still wants that cover, and that rows are reused. The comment above the inflate line becomes wrong and is rewritten. The comment inside the listener, which says both callbacks put the launcher icon in place of the cover, gets the same qualification.

Callers are unaffected. Both construct the adapter with a context, R.layout.item_albumuser and a list, and one of them calls setIdSelect with the selected album id. None of those signatures change, and setIdSelect still only stores the id. No new import is needed, because ImageView, View and TypefaceTextView are already imported and ViewHolder is nested in the class.

A test should pin down three things. First, binding position 0 and then passing that returned view back as convertView for position 1 returns the same instance, with the title, count and colours of item 1. Second, a view tagged with something other than a ViewHolder, passed as convertView, leads to a fresh inflate. Third, after a row is rebound from "a.jpg" to "b.jpg", calling the listener captured for the first bind with "a.jpg" leaves the ImageView's drawable untouched, while a failure for "b.jpg" sets the launcher bitmap.

@@ -2,8 +2,11 @@
  * Binds album rows for a list. Each row shows the album's cover image, title and image count, and
  * the row whose id matches the selected id gets green text while the others use grey. setIdSelect
  * only stores the id; getView reads it whenever a row is bound, so a new selection shows once rows
- * are redrawn. Cover images load asynchronously through the shared image loader, and the launcher
- * icon is shown if a load fails or is cancelled.
+ * are redrawn. Rows handed back by the list are reused: their child views live in a ViewHolder
+ * kept as the row's tag, so a row is inflated only when there is none to recycle. Cover images
+ * load asynchronously through the shared image loader, and the launcher icon is shown if a load
+ * fails or is cancelled while the row still wants that cover; a late callback for a cover the row
+ * no longer shows is ignored.
  */
 package com.ralrerio.mfriend.adapter;
 
@@ -33,6 +36,19 @@
 	 * Starts as "0", so until setIdSelect is called only an album whose id is "0" is highlighted.
 	 */
 	private String idSelect = "0";
+	
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row can be bound again without
+	 * inflating or looking up its views a second time.
+	 */
+	static class ViewHolder {
+		ImageView ivAlbum;
+		TypefaceTextView tvTenAlbum;
+		TypefaceTextView tvSoAnh;
+		/** Link of the cover this row last asked the image loader for; may be null. */
+		String link;
+	}
+	
 	public AlbumUserAdapter(Context context, int txtID, ArrayList<objAlbum> data) {
 		super(context, txtID, data);
 		mContext = context;
@@ -44,32 +60,57 @@
 		this.idSelect = id;
 	}
 	
+	/**
+	 * Puts the launcher icon in place of the cover, but only if the row still wants the cover the
+	 * loader reports on. A recycled row may already show another album, and a late cancel or
+	 * failure for the old cover must not overwrite it.
+	 */
+	private void showFallback(ViewHolder holder, String imageUri){
+		boolean current = imageUri == null ? holder.link == null : imageUri.equals(holder.link);
+		if(!current){
+			return;
+		}
+		holder.ivAlbum.setImageBitmap(Utils.viewBitmap(getContext(), R.drawable.ic_launcher));
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		objAlbum item = items.get(position);
 		if(item != null){
-			// A new row is inflated on every call. convertView is returned unchanged only when the
-			// item at this position is null.
-			v = vi.inflate(R.layout.item_albumuser, null);
-			final ImageView ivAlbum = (ImageView) v.findViewById(R.id.ivAlbum);
-			TypefaceTextView tvTenAlbum = (TypefaceTextView) v.findViewById(R.id.tvTenAlbum);
-			TypefaceTextView tvSoAnh = (TypefaceTextView) v.findViewById(R.id.tvSoAnh);
+			// A row is inflated only when the list has none to recycle; otherwise the recycled row
+			// and its holder are bound again. convertView is returned unchanged when the item at
+			// this position is null.
+			final ViewHolder holder;
+			if(v == null || !(v.getTag() instanceof ViewHolder)){
+				v = vi.inflate(R.layout.item_albumuser, null);
+				holder = new ViewHolder();
+				holder.ivAlbum = (ImageView) v.findViewById(R.id.ivAlbum);
+				holder.tvTenAlbum = (TypefaceTextView) v.findViewById(R.id.tvTenAlbum);
+				holder.tvSoAnh = (TypefaceTextView) v.findViewById(R.id.tvSoAnh);
+				v.setTag(holder);
+			}else{
+				holder = (ViewHolder) v.getTag();
+			}
+			TypefaceTextView tvTenAlbum = holder.tvTenAlbum;
+			TypefaceTextView tvSoAnh = holder.tvSoAnh;
+			holder.link = item.getLink();
 			
-			Constanst.imageLoader.displayImage(item.getLink(), ivAlbum,
+			Constanst.imageLoader.displayImage(item.getLink(), holder.ivAlbum,
 					new SimpleImageLoadingListener() {
 
 						@Override
 						public void onLoadingCancelled(String imageUri, View view) {
 							// The cancel callback and the failure callback below both put the
-							// launcher icon in place of the cover.
-							ivAlbum.setImageBitmap(Utils.viewBitmap(getContext(), R.drawable.ic_launcher));
+							// launcher icon in place of the cover, as long as the row still
+							// wants this cover.
+							showFallback(holder, imageUri);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							ivAlbum.setImageBitmap(Utils.viewBitmap(getContext(), R.drawable.ic_launcher));
+							showFallback(holder, imageUri);
 						}
 					});
 
